Surface encoding setup gives up too early. Only the first H.264 encoder on the device is ever looked at: if it is one we exclude, lacks Surface input, or rejects the requested format, initAVCEncoderMark fails even when another encoder would do. The encoder whose capabilities are checked is also not guaranteed to be the one created. Setup should work through the remaining acceptable encoders in platform order, use exactly what it checked, and leave no rejected encoder held. Excluded encoders stay excluded. getColorFormats should likewise describe the first non-excluded encoder instead of returning null.

Setup currently rests on a single candidate. getMediaCodecInfo21 walks the ALL_CODECS array and returns as soon as it meets an encoder that lists mCodecName. Everything after that entry is ignored, and every later decision is made about that one encoder, so a device with several H.264 encoders is treated as if it had one.

The first place this hurts is the exclusion check in getColorFormats. It takes the single result, compares its name with a short list of encoders we do not want, and returns null on a match. Excluding an encoder should mean skipping it, but here it means the whole device is declared unusable. The method's own comment says so: no later encoder is tried.

The second place is getOneColorFormat, which turns a null array, or an array without COLOR_FormatSurface, into -1. Initialisation reads any negative value as failure and returns null. An encoder that takes only raw buffers and happens to come first therefore hides a perfectly good Surface encoder behind it.

The third is a mismatch between checking and creating. The capabilities come from a specific MediaCodecInfo, yet the codec is made with createEncoderByType, which only receives the type string and lets the platform choose. The two probably agree on most devices, but nothing in the code ties them together. Once I start skipping entries, the chance of a disagreement grows, because the platform knows nothing about our exclusions. Creating by the name of the checked entry closes that gap.

The last is that configure gets one chance. Listing Surface input does not promise that an encoder accepts a given width, height, bit rate and frame rate together. When configure throws today, the codec object sits in mMediaCodec with status INITED, waiting for uninitAVCEncoderMark, and no other encoder is attempted.

So I want the search to return a list in platform order rather than one entry. getUsableCodecInfos does the same walk, drops null entries, decoders and excluded names, and collects what remains. The inner loop breaks after a match, so an encoder that matches on one type string is added only once per entry. The exclusion condition keeps its wording and becomes the body of a small predicate, so the set of encoders we refuse does not move.

On top of that, getSurfaceCodecInfos narrows the list to the entries that advertise COLOR_FormatSurface. It replaces getOneColorFormat, whose integer answer could only say yes or no about a single encoder. An empty list now carries the meaning that -1 had, and initialisation still returns null in that case, before the colour format callback is reached.

I consider simply dropping the excluded names and keeping createEncoderByType, which would be a smaller change. It does not hold together: the platform could still hand back an excluded encoder, and a configure failure would still be final. I also consider asking the video capabilities whether a size is supported before creating anything. That answer can be stricter than what configure really accepts, so it might turn away sizes that work today. Letting configure decide is the more honest test.

createConfiguredEncoder is where the trying happens. For each candidate it creates the codec by name, configures it with the encode flag, and returns it on success. On an exception it prints the stack trace, releases the codec if one had been created, and moves on. Releasing before the next attempt matters because hardware encoder instances are scarce, and holding a rejected one could make the next candidate fail for an unrelated reason. The same MediaFormat serves every attempt, since all candidates take Surface input and nothing in the format depends on which encoder is chosen.

That ordering forces a small shuffle in initialisation. The format has to be built before any codec exists, so the creation step moves down to where configure stands now. The callback keeps its position: setColorFormatMark still fires once, before any codec is created, with the same COLOR_FormatSurface value it gets today whenever that line is reached. Firing it once per attempt would only repeat the same number, so I keep it out of the trying loop.

status needs care. Today it becomes INITED between creation and configure, so that a throwing configure still leaves something for uninitAVCEncoderMark to release. With rejected codecs released on the spot, INITED is set once a configured codec is in mMediaCodec, still ahead of createInputSurface. A failure in that later step is cleaned up the same way as now. If every candidate is rejected, mMediaCodec is null and initialisation returns null without touching status. The comment on the field has to describe this new moment. I deliberately stop the fallback at configure: failures after it belong to an encoder that has already accepted the format, and stretching the retry over them would tangle it with the Surface and status handling.

Take a device whose list holds an excluded encoder first and then an encoder whose colour formats include COLOR_FormatSurface. Under the present lines getColorFormats returns null, getOneColorFormat returns -1, and initialisation returns null. Under the new ones the usable list holds just the second encoder, getColorFormats returns a copy of its formats, and the codec is created under that encoder's name. Now take two acceptable encoders where the first refuses the requested size. Today configure throws and that is the end of it; afterwards the first is released and the second is configured with the identical format.

For the ordinary device, where the first matching entry is acceptable and takes the format, the first candidate is that same entry, so getColorFormats gives the same array as before and the encoder that was checked is the one that opens. getColorFormats keeps null as its answer when nothing usable exists. What changes for its callers is limited to the case where the first encoder is excluded: they then receive a real array. The array is still a fresh copy, so a caller cannot alter the platform's capabilities through it.

Tests should pin the order and the cleanup. With a faked codec list I want to see that an excluded first entry is passed over, that an entry without Surface input is never created, that a rejected codec is released before the next is opened, and that a null Surface comes back when all candidates refuse. One more case should check that the colour format callback fires a single time even when the first candidate is rejected, and not at all when no candidate takes Surface input. A last one should confirm that an acceptable first encoder is opened by its own name and that no second codec is created.

@@ -20,7 +20,9 @@
 
 import java.io.BufferedOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class AVCEncoderMark {
@@ -64,7 +66,7 @@
     private WaterMarkTextureDrawer mWaterMarkTextureDrawer;
 
     /**
-     * Moves from UNSET to INITED once the codec object exists and to STATED once it has started.
+     * Moves from UNSET to INITED once an encoder is configured and to STATED once it has started.
      * uninitAVCEncoderMark reads it to decide whether stop is needed.
      */
     int status = Status.UNSET;
@@ -156,46 +158,55 @@
     }
 
     /**
-     * Same search over the ALL_CODECS list, also skipping null entries.
-     */
-    private MediaCodecInfo getMediaCodecInfo21() {
+     * Same search over the ALL_CODECS list, but returns every match in list order, leaving out
+     * null entries and excluded encoders. The list is empty if nothing remains.
+     */
+    private List<MediaCodecInfo> getUsableCodecInfos() {
+        List<MediaCodecInfo> usableInfos = new ArrayList<>();
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
 
         if (mediaCodecInfos == null || mediaCodecInfos.length == 0) {
-            return null;
+            return usableInfos;
         }
         for (MediaCodecInfo info : mediaCodecInfos) {
             if (info == null) {
                 continue;
             }
 
-            if (!info.isEncoder()) {
+            if (!info.isEncoder() || isExcludedEncoder(info.getName())) {
                 continue;
             }
             String[] types = info.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mCodecName)) {
-                    return info;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the first matching encoder is considered. If its name is on the excluded list, null is
-     * returned and no later encoder is tried. Otherwise a new array copy of its color formats is
-     * returned.
-     */
-    public int[] getColorFormats() {
-        mMediaCodecInfo = getMediaCodecInfo21();
-        if (mMediaCodecInfo == null) {
-            return null;
-        }
-        String name = mMediaCodecInfo.getName();
+                    usableInfos.add(info);
+                    break;
+                }
+            }
+        }
+        return usableInfos;
+    }
+
+    /**
+     * Excluded encoders are skipped by the search, and later ones are still considered.
+     */
+    private boolean isExcludedEncoder(String name) {
         // these encoders are not used
         if (name.startsWith("OMX.google.") || name.startsWith("OMX.Nvidia.") || name.equals("OMX.TI.DUCATI1.VIDEO.H264E")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array copy of the color formats of the first encoder that is not excluded, or
+     * null if there is none.
+     */
+    public int[] getColorFormats() {
+        List<MediaCodecInfo> codecInfos = getUsableCodecInfos();
+        mMediaCodecInfo = codecInfos.isEmpty() ? null : codecInfos.get(0);
+        if (mMediaCodecInfo == null) {
             return null;
         }
         MediaCodecInfo.CodecCapabilities capabilities = mMediaCodecInfo.getCapabilitiesForType(mCodecName);
@@ -215,21 +226,42 @@
     }
 
     /**
-     * Returns COLOR_FormatSurface if the encoder lists it, otherwise -1. Init treats any negative
-     * value as failure, so only encoders that accept Surface input are used.
-     */
-    private int getOneColorFormat() {
-        int[] colorFormats = getColorFormats();
-        if (colorFormats == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < colorFormats.length; i++) {
-            if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                return colorFormats[i];
-            }
-        }
-        return -1;
+     * Returns the usable encoders that list COLOR_FormatSurface, in the same order. Init treats an
+     * empty list as failure, so only encoders that accept Surface input are used.
+     */
+    private List<MediaCodecInfo> getSurfaceCodecInfos() {
+        List<MediaCodecInfo> surfaceInfos = new ArrayList<>();
+        for (MediaCodecInfo info : getUsableCodecInfos()) {
+            int[] colorFormats = info.getCapabilitiesForType(mCodecName).colorFormats;
+            for (int i = 0; i < colorFormats.length; i++) {
+                if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                    surfaceInfos.add(info);
+                    break;
+                }
+            }
+        }
+        return surfaceInfos;
+    }
+
+    /**
+     * Returns the first encoder that accepts the format, already configured, or null if all refuse.
+     * A refusing encoder is released before the next one is created.
+     */
+    private MediaCodec createConfiguredEncoder(List<MediaCodecInfo> codecInfos, MediaFormat format) {
+        for (MediaCodecInfo info : codecInfos) {
+            MediaCodec codec = null;
+            try {
+                codec = MediaCodec.createByCodecName(info.getName());
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                return codec;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (codec != null) {
+                    codec.release();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,19 +312,15 @@
 
         synchronized (this) {
             try {
-                int colorFormat = getOneColorFormat();
-                if (colorFormat < 0) {
+                List<MediaCodecInfo> codecInfos = getSurfaceCodecInfos();
+                if (codecInfos.isEmpty()) {
                     return null;
                 }
+                int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
                 // The caller learns the chosen color format before the codec is created.
                 if (mEncoderMarkCaller != null) {
                     mEncoderMarkCaller.setColorFormatMark(colorFormat);
                 }
-                //create encoder
-                mMediaCodec = MediaCodec.createEncoderByType(mCodecName);
-                // Set before configure, so if a later step throws, uninitAVCEncoderMark still sees
-                // INITED and releases the codec.
-                status = Status.INITED;
 
                 //set encoder format
                 MediaFormat format = MediaFormat.createVideoFormat(mCodecName, width, height);
@@ -307,9 +335,15 @@
                 if(DEBUG) {
                     VELogUtil.i(TAG, "initAVCEncoder: format = " + format);
                 }
-                // MediaCodec requires configure with the encode flag before createInputSurface,
-                // and createInputSurface before start.
-                mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                //create encoder
+                mMediaCodec = createConfiguredEncoder(codecInfos, format);
+                if (mMediaCodec == null) {
+                    return null;
+                }
+                // Set before createInputSurface, so if a later step throws, uninitAVCEncoderMark
+                // still sees INITED and releases the codec.
+                status = Status.INITED;
+                // MediaCodec requires createInputSurface after configure and before start.
                 //prepare input Surface
                 mSurface = mMediaCodec.createInputSurface();
 
